Outside restricted mode, tapping the change-table button always sends the request, even when the settings hold no tablet identity. In that case the failure is only logged, the progress dialog opens, and the server receives an empty identity it cannot match to any tablet. The identity is also inserted into the request body without any escaping. The request should only be sent when a usable identity exists. Otherwise the user should get the same kind of message as for the other missing inputs, and the identity should always be encoded correctly.

Today onClick runs three checks in order: the table, the user and the password. When all of them pass it splits on owner.restricted. Outside restricted mode it opens the progress dialog first and only then reads "tablet_id_new" from the settings. If that key is missing, the JSONException is printed, tabletId stays the empty string, and the WebServiceTask still goes out. The server then receives "tablet_identity":"" and has nothing to tie the table change to. Meanwhile the user watches a spinner that ends in whatever error the response brings, and nothing tells them the tablet itself is not configured.

There is a second weakness in the same spot. The password is passed through JSONObject.quote, but tabletId is pasted between two literal quote characters. An identity that contains a quote or a backslash therefore produces a body that is not valid JSON. Both problems come from the tablet identity being handled as an afterthought inside the request branch.

I want the identity to be treated like the other required inputs. If it is missing or blank, the user sees a MessageDialog built the same way as the existing ones: null listener, owner.context, 1, 1, an empty title and the close string. No progress dialog opens and no request is sent. The check belongs only to the non-restricted branch, because the restricted path goes through LoginThread and never touches the tablet identity. Putting it into the shared else-if chain would force the settings to be read for restricted users too, and it would need an awkward assignment inside a condition.

I could have kept the existing code and just returned early from the catch block. But that would leave the progress dialog already shown and stored on owner.requestDialog, with no request coming back to close it. So the identity has to be read before showProgressDialog is called. That reordering is why I restructure the branch instead of patching the catch. I move the lookup into a small private method, readTabletId, which returns null when the key is absent or the value is only whitespace. It still prints the stack trace, so the log keeps what it shows today. The caller then checks for null, shows "Tablet não identificado" and returns.

The body construction moves into buildRequestData(tabletId), together with the -1000 handling and the existing example comment. The only change in content is that tablet_identity now goes through JSONObject.quote, as the password already does. Quoting a normal identity yields exactly the same characters as before, so the stored protocol with the server does not change. The keys, their order, the unquoted user_id, and the bare null for table -1000 all stay as they are. The endpoint "tablet/trocar-mesa", the "POST" method, request code 1 and the owner passed to WebServiceTask also stay the same, so SettingsDialog keeps receiving the response exactly as it does today.

Take an example with identity "T-07", user 5, table 12 and password "abc". The current code sends {"tablet_identity":"T-07","user_id":5,"password":"abc","table_id_new":12}, and the new code sends the same string. With table -1000 both versions end in "table_id_new":null. If the settings lack "tablet_id_new", the current code shows the progress dialog and sends "tablet_identity":"". The new code prints the exception, shows the message, leaves requestDialog untouched and sends nothing. If the identity were a"b, the current body would contain "a"b", which a JSON parser rejects. The new body contains "a\"b".

There are a few edge cases. A value made only of spaces is rejected like an empty one, because such an identity cannot be meaningful to the server. A non-blank value is sent untrimmed, as it is today. The throttle check at the top and the order of the three existing validations stay the same, so the first failing input is still the one reported. The restricted branch still opens its progress dialog and starts LoginThread with this, so LoginThread keeps reaching owner.owner.passwordEdit and owner.owner.passwordHash as before.

Two comments become partly false and need mending. The header currently says the progress dialog opens before either path starts; outside restricted mode it now opens only once the identity is known. The comment above the validation chain should also mention the extra identity check for non-restricted requests. The comment that describes logging and sending an empty identity has to go, since that behaviour no longer exists.

A test should cover three things. First, a missing "tablet_id_new" and a blank one each produce the message and no WebServiceTask. Second, a normal identity produces a byte-for-byte identical body for both a real table and -1000. Third, an identity containing a quote comes out escaped. It should also confirm that restricted mode with a missing identity still authenticates through LoginThread.

@@ -3,7 +3,8 @@
  * mode it checks the password on a LoginThread, whose result runnables then run on the UI thread.
  * Otherwise it POSTs to "tablet/trocar-mesa" with request code 1, and SettingsDialog receives the
  * response. Before either path starts, a progress dialog is opened and stored on the owner so the
- * result handling can close it.
+ * result handling can close it. Outside restricted mode the tablet identity is read first; when it
+ * is missing or blank a message is shown instead and neither the dialog nor the request is started.
  */
 package com.torbevik.oimenu.dialog;
 
@@ -34,7 +35,8 @@
             return;
 
         // Checks run in order and stop at the first failure. A table id of -1000 skips the user
-        // and password checks, and restricted mode skips only the table check.
+        // and password checks, and restricted mode skips only the table check. Outside restricted
+        // mode the tablet identity is then checked before anything is sent.
         if (owner.selectedTableId == -1 && !owner.restricted) {
             new MessageDialog(null, owner.context, 1, 1,
                     "", "Selecione uma mesa", AppGlobal.getInstance().getString(R.string.close),
@@ -52,28 +54,46 @@
                 owner.requestDialog = AppGlobal.getInstance().showProgressDialog(owner.context, null);
                 new LoginThread(this).start();
             } else {
+                // Without a tablet identity the server cannot tell which tablet is asking, so
+                // nothing is sent and no progress dialog is left open.
+                String tabletId = readTabletId();
+                if (tabletId == null) {
+                    new MessageDialog(null, owner.context, 1, 1,
+                            "", "Tablet não identificado", AppGlobal.getInstance().getString(R.string.close),
+                            "", "");
+                    return;
+                }
+
                 owner.requestDialog = AppGlobal.getInstance().showProgressDialog(owner.context, null);
 
-                String tabletId = "";
-                // If the settings lack "tablet_id_new", the JSONException is logged and the
-                // request is still sent with an empty tablet identity.
-                try {
-                    tabletId = AppGlobal.getInstance().getSettings().getString("tablet_id_new");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // -1000 sends the request without a table
-                String tableId = owner.selectedTableId != -1000 ? String.valueOf(owner.selectedTableId) : "null";
-
-                // JSONObject.quote wraps and escapes the password. Example: user 5 with table 12
-                // gives "user_id":5 and "table_id_new":12, while table -1000 gives
-                // "table_id_new":null.
-                String data = "{\"tablet_identity\":\"" + tabletId + "\"," +
-                        "\"user_id\":" + owner.selectedUserId + "," +
-                        "\"password\":" + JSONObject.quote(owner.passwordEdit.getText().toString()) + "," +
-                        "\"table_id_new\":" + tableId + "}";
+                String data = buildRequestData(tabletId);
                 new WebServiceTask(owner, context.getApplicationContext(), "tablet/trocar-mesa", data, "POST", 1).execute();
             }
         }
     }
+
+    // Returns null when the settings lack "tablet_id_new" (the JSONException is logged) or when
+    // the stored value is blank; otherwise the value as stored.
+    private String readTabletId() {
+        try {
+            String tabletId = AppGlobal.getInstance().getSettings().getString("tablet_id_new");
+            return tabletId.trim().length() == 0 ? null : tabletId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // JSONObject.quote wraps and escapes the tablet identity and the password. Example: user 5
+    // with table 12 gives "user_id":5 and "table_id_new":12, while table -1000 gives
+    // "table_id_new":null.
+    private String buildRequestData(String tabletId) {
+        // -1000 sends the request without a table
+        String tableId = owner.selectedTableId != -1000 ? String.valueOf(owner.selectedTableId) : "null";
+
+        return "{\"tablet_identity\":" + JSONObject.quote(tabletId) + "," +
+                "\"user_id\":" + owner.selectedUserId + "," +
+                "\"password\":" + JSONObject.quote(owner.passwordEdit.getText().toString()) + "," +
+                "\"table_id_new\":" + tableId + "}";
+    }
 }
